The download service's completion logic is hard to follow. One long method builds the request, prepares the completion broadcast before anything has been downloaded, and then runs a polling loop driven by a boolean flag. Success, failure, cancellation and errors are all handled deep inside nested branches, and the broadcast is sent from the middle of the loop. I want the handler to read plainly: wait for the download to end, and announce it only on success. The outcome must stay exactly as it is today: the same broadcast, the same extras and the same silent endings.

Today onHandleIntent does three jobs in a row. It derives the file name and enqueues a DownloadManager request. It then builds `intentToFinish` with the action BROADCAST_ACTION and three extras: the enqueue id under EXTENDED_DATA_STATUS, "filename" and "apkurl". Finally it spins in `while(downloading)` and re-queries the download's row on every pass. The loop has four ways out. STATUS_SUCCESSFUL logs "下载完成", clears the flag and sends the local broadcast. STATUS_FAILED logs "下载失败" and clears the flag. A null cursor or an empty cursor means the download is gone, and that clears the flag too. Any exception prints its stack trace and returns straight out of onHandleIntent.

The awkwardness is structural rather than a bug. The exit condition is spread over three separate `downloading = false` assignments in different branches, plus an early `return` in the catch. The one thing the method actually exists to decide, whether to broadcast, sits five levels deep next to the status check. The completion intent is also assembled long before it is needed, and most of the time it is thrown away. The `Cursor cursor ;` declaration outside the loop exists only so the loop can reuse the name. A reader has to trace every branch to see that only success broadcasts, and the comment above the loop has to say it explicitly because the code does not.

I want onHandleIntent to end with a single question: did the download finish successfully? If so, announce it. To get there I split the loop into a method that polls one download id until it ends and returns the final status. I also move the construction and sending of the broadcast into a method of its own. With that, the "only success broadcasts" rule is one `if` comparing the result with DownloadManager.STATUS_SUCCESSFUL, and the dead intent on every other path disappears.

The polling method needs to report "gone or errored" as something other than a DownloadManager status. I use a private constant STATUS_GONE with the value -1. DownloadManager's status values are positive flags, so -1 cannot be confused with any of them. The cancelled case and the exception case both return it, and the caller treats both the same way, as it does today, by sending nothing. I considered returning a boolean for success, but then the polling method would know about the broadcast rule. Returning the status keeps it a plain "wait until this id settles" helper that also distinguishes failure from disappearance for anyone who later needs that.

Inside the loop, reading the row is its own small step: `readStatus` returns STATUS_GONE for a null cursor or when `moveToFirst` fails, and otherwise the COLUMN_STATUS value. This folds the outer `if (cursor != null && cursor.moveToFirst())` and its `else` into one expression. The loop body then reads in order: query, read, close, decide. Each terminal status returns directly, so the flag and the outer cursor variable go away, and `while (true)` makes it honest that only the returns end the loop. Statuses that are neither successful, failed nor gone, such as pending, running or paused, fall through to the next pass with no pause, exactly as now.

I want to keep the cursor handling the same in every case. Today the cursor is closed after the status is read, and only when no exception has been thrown before the close. If `getInt` throws, the cursor is left open and the catch returns. I keep the close right after `readStatus`, still inside the try and still guarded by the null check. The same exceptions escape the close, and the catch handles them the same way. I deliberately do not switch to try-with-resources or a finally block. That would close the cursor on the exception path as well, which is a behaviour change the task does not ask for. It would also let an exception from `close` escape the catch that swallows it today.

The broadcast needs the same care. Today the calls to `LocalBroadcastManager.getInstance(this)` and `sendBroadcast` run inside the loop's try, so any exception they throw is printed and swallowed. If I simply moved them after the loop, such an exception would propagate out of onHandleIntent. So `announceFinished` wraps those two calls in a try/catch that prints the stack trace, which keeps that path silent as it is now. The intent itself is built outside that try, just as `intentToFinish` was built outside the loop's try, so nothing that used to throw uncaught becomes caught or the other way round. The `mLocalBroadcastManager` field is still assigned only on success and only just before sending, so its state over the service's life is unchanged.

One ordering detail moves slightly. Today the success and failure messages are logged before the cursor is closed. In the new loop, close comes first and logging second. Both happen inside the same try on the same pass, before the method returns, and `Util.debug` does not look at the cursor. The difference is not observable.

Here is a download that goes pending, then running, then successful. Today the loop passes three times. The third pass logs "下载完成" and sends an intent with action BROADCAST_ACTION carrying the id, the name and the URL, and then the loop stops. Under the new lines, `waitForDownload` passes three times, logs the same message on the third pass and returns STATUS_SUCCESSFUL. The `if` in onHandleIntent calls `announceFinished` with the same id, name and URL, and that sends the identical intent. A receiver registered on BROADCAST_ACTION, as the version checker does, sees no difference.

Now take a download that the user cancels from the notification shade while it is running. The next query returns a cursor with no row. Today `moveToFirst` fails, the else clears the flag, the cursor is closed and the method ends without a broadcast. Under the new lines `readStatus` returns STATUS_GONE, the cursor is closed, the loop returns STATUS_GONE, the comparison with STATUS_SUCCESSFUL fails, and nothing is sent. A query that throws behaves the same way: stack trace, no broadcast, in both versions.

The file-name derivation and the request building stay where they are. They run once and read straight through, so pulling them out would add indirection without removing any branch. The comment above `reference` still holds, because the id is still used both for the status filter and in the broadcast.

Several comments have to move with their code so they stay true. The comment about limiting the query to one id goes into the polling method with the `Query`. The one about closing the cursor on every pass stays above the close. The cancelled-download remark stays on the STATUS_GONE branch. The note that a local broadcast stays in-process goes with `sendBroadcast`. The comment above the old loop, which described the exits and said only success broadcasts, becomes the doc comment on the polling method plus a two-line comment on the new `if`.

Callers compile unchanged. BROADCAST_ACTION, EXTENDED_DATA_STATUS, the public constructor and onHandleIntent keep their names and signatures. All new members are private, so the existing test that builds the service with a data URI and listens on BROADCAST_ACTION keeps working as before.

A test should pin down that a download reaching STATUS_SUCCESSFUL produces exactly one broadcast whose extras are the enqueue id as a long, the last path segment as "filename" and the full URL as "apkurl". It should also check that a download whose row disappears, or that ends in STATUS_FAILED, produces no broadcast at all. Those are the two outcomes the restructuring must preserve, and the second is the one a careless flattening of the loop would most easily break.

@@ -34,6 +34,10 @@
 
 
     private static final String TAG = "DownloadService";
+
+    // Status returned by the polling when the download has no row any more (cancelled) or the
+    // query failed; it matches none of the DownloadManager STATUS_ values.
+    private static final int STATUS_GONE = -1;
 
 
     public DownloadService( ) {
@@ -77,74 +81,93 @@
         // This id is used both to filter the status query and in the broadcast.
         long reference = downloadManager.enqueue(request);
 
+        // Only a successful download is announced; a failed, cancelled or unreadable download ends
+        // the service without a broadcast.
+        if (waitForDownload(downloadManager, reference) == DownloadManager.STATUS_SUCCESSFUL) {
+            announceFinished(reference, filename, url);
+        }
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Polls the status of one download without a pause until it ends. Returns STATUS_SUCCESSFUL or
+     * STATUS_FAILED as the DownloadManager reports it, or STATUS_GONE when the download is gone
+     * (cancelled) or the query throws.
+     */
+    private static int waitForDownload(DownloadManager downloadManager, long reference) {
+
+        // Limits the query to this one download, so moveToFirst reads its row.
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(reference);
+
+        while (true) {
+            try {
+
+                Cursor cursor = downloadManager.query(q);
+                int status = readStatus(cursor);
+
+                // Closed on every pass, because each pass opens a new cursor.
+                if(cursor != null){
+                    cursor.close();
+                }
+
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    Util.debug("下载完成");
+                    return status;
+                } else if(status == DownloadManager.STATUS_FAILED){
+                    Util.debug("下载失败");
+                    return status;
+                } else if(status == STATUS_GONE){
+                    // 下载已被取消
+                    return status;
+                }
+
+            }catch (Exception e){
+                e.printStackTrace();
+                return STATUS_GONE;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the status column of the first row, or STATUS_GONE when there is no cursor or no row.
+     */
+    private static int readStatus(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return STATUS_GONE;
+        }
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+
+    /**
+     * Sends the completion broadcast with the download id, file name and URL. A failure while
+     * sending is printed and ignored, as a failure inside the polling is.
+     */
+    private void announceFinished(long reference, String filename, String url) {
+
         //结束后的跳转
         Intent intentToFinish = new Intent(BROADCAST_ACTION);
         intentToFinish.putExtra(EXTENDED_DATA_STATUS, reference);
         intentToFinish.putExtra("filename",filename);
         intentToFinish.putExtra("apkurl",url);
 
-
-
-
-
-        // Polls without a pause. The loop ends on STATUS_SUCCESSFUL, on STATUS_FAILED, when the
-        // download is gone (cancelled) or on an exception; only success broadcasts.
-        boolean downloading = true;
-
-        // Limits the query to this one download, so moveToFirst reads its row.
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(reference);
-
-        Cursor cursor ;
-
-        while(downloading){
-            try {
-
-                cursor = downloadManager.query(q);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    //如果下载完成
-
-                    if(status == DownloadManager.STATUS_SUCCESSFUL){
-                        Util.debug("下载完成");
-
-                        downloading = false;
-
-                        // A local broadcast is delivered only inside this app's process.
-                        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-                        mLocalBroadcastManager.sendBroadcast(intentToFinish);
-
-
-
-
-
-                    } else if(status == DownloadManager.STATUS_FAILED){
-                        Util.debug("下载失败");
-                        downloading = false;
-                    }
-                } else {
-                    // 下载已被取消
-                    downloading = false;
-                }
-
-                // Closed on every pass, because each pass opens a new cursor.
-                if(cursor != null){
-                    cursor.close();
-                }
-
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-
-
+        try {
+            // A local broadcast is delivered only inside this app's process.
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+            mLocalBroadcastManager.sendBroadcast(intentToFinish);
+        }catch (Exception e){
+            e.printStackTrace();
         }
-
-
-
     }
 
 
